The PDF screen tests check that a failed download leaves nothing behind, but not that the screen still works afterwards. Nothing shows that a file can be fetched once the server has it, or once a broken connection has passed. Nothing shows that cleaning up after a broken download spares files already saved for other numbers on the same screen. These are what users hit after a flaky connection. Each of the 23 screens should be shown to download whole files after such failures, leave no partial files, and keep earlier downloads intact.

The failure tests stop at the failure. eachScreenLeavesTheLabelRedWhenTheServerLacksTheFile taps file 1 with nothing served, then checks that the local file is absent and the label is still "Download File" in red. eachScreenKeepsNothingOfADownloadThatBreaksOff switches to the breaking server and checks that the GKTamil folder has zero entries. Both describe the state right after a failure. Neither asks whether that state lets the user succeed on the next attempt, and that is what a user on a bad connection does next.

A leftover can make a retry misbehave in a few ways. If a failed attempt left the final file name in place, the label would turn green on a later check. The next tap would then take the viewer branch and open a truncated PDF instead of downloading. If a .part file survived and the app appends to it or refuses to overwrite it, the retry would save the wrong bytes. The existing checks rule out the first case only at the moment of failure. They do not show that the next download writes exactly the served content.

The cleanup itself is a risk too. The breaking test checks that the folder is empty, which cannot tell apart "removed only its own remains" from "removed everything in the folder". On a screen where the user has already saved file count, a broken download of file 1 that wipes the GKTamil folder would lose a good file. Today no test would notice, because no test has another file in the folder when a download breaks.

I want three new tests. The first covers retry after a missing file. It opens each screen, taps file 1 with nothing served, awaits and checks the red label. Then it serves file 1, taps again and awaits. It expects a green "Downloaded" label, a local file holding exactly the served bytes, and no .part file in the folder. A third tap must then produce an ACTION_VIEW intent, which shows the retry reached the same saved state as a first-time download.

The second test covers retry after a broken connection. This needs the stand-in back after breakDownloadsOff. Today the stand-in is built inline in startServer from the trust store path and password properties. I move that construction into a small helper that startServer calls. A restore helper calls the same helper after stopping the breaking server with stop(0) and setting breaking to null. stopServer then stops the new stand-in, and it does not stop the breaking server a second time. breakDownloadsOff already binds port 443 straight after stopping the stand-in, so binding the stand-in straight after stopping the breaking server follows the same pattern.

Switching servers for every screen would mean binding and releasing the port 46 times. So the test first opens all screens, taps file 1 on each against the breaking server and checks the red labels. It keeps each screen together with its activity in two parallel lists. It restores once, then walks the lists, serving file 1, tapping, awaiting and checking the result. I use parallel lists rather than calling Screens.all() twice and relying on the same order, or keying a map by screen. I do not know that screens have value equality, so the lists are the safe choice.

An example shows what this test pins down. The breaking server always sends "%PDF-1.4 part" and then throws. For a screen s, serve(s, 1) writes "%PDF-1.4 " followed by s.name(1) and a newline. Today, after the broken attempt, the only assertions are that the folder is empty and the label is red. With the new test, the retried file must read exactly "%PDF-1.4 " + s.name(1) + "\n". A leftover "%PDF-1.4 part" prefix, or an append onto it, fails the byte comparison.

The third test covers the case where a saved file survives a broken download. For each screen, before opening it, I write file count into the application's files dir under s.folder, GKTamil and s.name(s.count). This is the same way eachScreenAsksForAPdfReaderWhenNoneIsInstalled pre-seeds file 1. I then open the screen and check that label count is green. With the breaking server in place I tap file 1 and await. I expect file 1 to be absent, no .part file, label 1 red, and file count unchanged in content with its label still green.

Two new helpers keep these tests readable. The first is assertSaved(what, activity, s, n, content). It compares the served bytes with the bytes at local(activity, s, n) as UTF-8 strings, which is how the first test already compares them. I reuse it there for files 1 and count, with the same message, the same operands and the same comparison. So that check stays as strict as before, and the neighbouring comment about the .part file being renamed only once whole stays true. The second is a .part check over the GKTamil folder of s. I look for names ending in ".part" rather than demanding an exact file list. In the third test the folder legitimately holds file count, and I do not want the check to depend on whether two screens share a folder.

An edge case shapes that .part helper. In the missing-file test the request fails before anything is written. Whether the app creates the GKTamil folder first is something I would have to check, so File.list() may return null. The helper treats a missing folder as holding no .part file rather than throwing. That lets me add the same .part assertion to eachScreenLeavesTheLabelRedWhenTheServerLacksTheFile. It sharpens that test without loosening anything: the existing assertFalse on the final file and the red label stay.

The third test relies on s.count being a file other than 1. The first test and the dialog-ownership test already rely on that when they tap 1 and s.count as two distinct downloads. The serve call in that test also writes file count into served, but the test uses it only for the content bytes. The breaking server never reads the served directory, so only file 1 goes over the wire.

I considered restarting the stand-in inside breakDownloadsOff's own lambda, or giving the breaking server a counter so that it breaks only the first request. Both would mix two behaviours into one server and make the break-off test's meaning depend on request order. A separate restore step keeps "every response breaks" and "every response is whole" as two clear phases.

The file header comment and the class Javadoc list what the tests cover. I extend both so they mention the retries after failures, and the header also mentions the restore helper and the protection of other saved files. The new tests need java.util.ArrayList and java.util.List, which I import beside ArrayDeque and Map. No existing assertion is dropped or weakened, and no production behaviour is assumed beyond what the current tests already rely on: labels, awaitDownload, the save path and the view intent.

@@ -1,11 +1,13 @@
 /*
  * Runs every screen from Screens.all() against a PdfFileServer over the temp directory served.
  * Each test starts a fresh server in startServer and stops it in stopServer; breakDownloadsOff
- * replaces it with a server that cuts every response short. The helpers write a file for screen s
- * and number n, compute where the app saves it, and find or click the numbered label and button by
- * resource name. The tests check labels, saved bytes, the view intent, the no-network and
- * no-reader toasts, cleanup after failed downloads, dialog ownership and Back with the
- * interstitial.
+ * replaces it with a server that cuts every response short, and restoreDownloads puts a fresh
+ * stand-in back over the same directory. The helpers write a file for screen s and number n,
+ * compute where the app saves it, compare saved bytes, look for leftover .part files, and find or
+ * click the numbered label and button by resource name. The tests check labels, saved bytes, the
+ * view intent, the no-network and no-reader toasts, cleanup after failed downloads, retries once a
+ * failure has passed, that a broken download spares the screen's other saved files, dialog
+ * ownership and Back with the interstitial.
  */
 package com.cynevex.gktamil;
 
@@ -53,6 +55,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -62,7 +66,7 @@
 
 /**
  * The 23 PDF screens against the file-server stand-in: labels, download, opening through the
- * FileProvider, the error paths and Back.
+ * FileProvider, the error paths, retrying after them, and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreensTest {
@@ -77,7 +81,12 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // A fresh directory per test, so a file served in one test cannot satisfy another.
         served = Files.createTempDirectory("served");
-        server = new PdfFileServer(served, Paths.get(System.getProperty("javax.net.ssl.trustStore")),
+        server = startStandIn();
+    }
+
+    /** A started stand-in over served, presenting the certificate from the JVM's trust store. */
+    private PdfFileServer startStandIn() throws Exception {
+        return new PdfFileServer(served, Paths.get(System.getProperty("javax.net.ssl.trustStore")),
                 System.getProperty("javax.net.ssl.trustStorePassword").toCharArray()).start();
     }
 
@@ -119,6 +128,16 @@
     }
 
     /**
+     * Ends breakDownloadsOff: the breaking server gives up port 443 and a fresh stand-in takes it
+     * over served again, so files served from here on download whole.
+     */
+    private void restoreDownloads() throws Exception {
+        breaking.stop(0);
+        breaking = null;
+        server = startStandIn();
+    }
+
+    /**
      * Each file's content includes its name, so the byte comparisons tell files apart; the bytes
      * written are returned for those comparisons.
      */
@@ -150,6 +169,24 @@
         assertEquals(what, color, label.getCurrentTextColor());
     }
 
+    /** The file the app saved for s and n must hold exactly the bytes that were served. */
+    private static void assertSaved(String what, Activity activity, Screens.Screen s, int n, byte[] content)
+            throws IOException {
+        assertEquals(what, new String(content, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(local(activity, s, n).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** No .part file may be left in the GKTamil folder of s; a folder never created holds none. */
+    private static void assertNoPartFiles(String what, Activity activity, Screens.Screen s) {
+        String[] names = local(activity, s, 1).getParentFile().list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            assertFalse(what + " kept " + name, name.endsWith(".part"));
+        }
+    }
+
     /**
      * For each screen, files 1 and count are served. Each label starts red and turns green after a
      * tap and the wait; a second tap must then start ACTION_VIEW with the FileProvider URI and a
@@ -182,10 +219,8 @@
             }
             // The saved bytes must equal what was served, which shows the .part file was renamed
             // only once it was whole.
-            assertEquals(s.toString(), new String(first, StandardCharsets.UTF_8),
-                    new String(Files.readAllBytes(local(activity, s, 1).toPath()), StandardCharsets.UTF_8));
-            assertEquals(s.toString(), new String(last, StandardCharsets.UTF_8),
-                    new String(Files.readAllBytes(local(activity, s, s.count).toPath()), StandardCharsets.UTF_8));
+            assertSaved(s.toString(), activity, s, 1, first);
+            assertSaved(s.toString(), activity, s, s.count, last);
         }
     }
 
@@ -229,7 +264,33 @@
             tap(activity, 1);
             Screens.awaitDownload();
             assertFalse(s.toString(), local(activity, s, 1).exists());
+            assertNoPartFiles(s.toString(), activity, s);
             assertLabel(s.toString(), label(activity, 1), "Download File", Color.RED);
+        }
+    }
+
+    @Test
+    public void eachScreenDownloadsAFileOnceTheServerHasIt() throws Exception {
+        // The first tap fails because nothing is served yet; the failure must leave nothing behind
+        // that stops the second tap from downloading the whole file.
+        for (Screens.Screen s : Screens.all()) {
+            String what = s.toString();
+            Activity activity = Screens.open(s);
+            tap(activity, 1);
+            Screens.awaitDownload();
+            assertLabel(what, label(activity, 1), "Download File", Color.RED);
+
+            byte[] content = serve(s, 1);
+            tap(activity, 1);
+            Screens.awaitDownload();
+            assertTrue(what, local(activity, s, 1).exists());
+            assertLabel(what, label(activity, 1), "Downloaded", Color.GREEN);
+            assertSaved(what, activity, s, 1, content);
+            assertNoPartFiles(what, activity, s);
+
+            // Once saved, the next tap opens the file instead of downloading it again.
+            tap(activity, 1);
+            assertEquals(what, Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         }
     }
 
@@ -243,6 +304,61 @@
             // The GKTamil folder must be empty: neither the final file nor its .part file is kept.
             assertEquals(s.toString(), 0, local(activity, s, 1).getParentFile().list().length);
             assertLabel(s.toString(), label(activity, 1), "Download File", Color.RED);
+        }
+    }
+
+    @Test
+    public void eachScreenDownloadsAgainAfterADownloadBrokeOff() throws Exception {
+        breakDownloadsOff();
+        // Every screen first fails against the breaking server and keeps its activity, so the
+        // stand-in is restored only once for all the retries.
+        List<Screens.Screen> screens = new ArrayList<>();
+        List<Activity> activities = new ArrayList<>();
+        for (Screens.Screen s : Screens.all()) {
+            Activity activity = Screens.open(s);
+            tap(activity, 1);
+            Screens.awaitDownload();
+            assertLabel(s.toString(), label(activity, 1), "Download File", Color.RED);
+            screens.add(s);
+            activities.add(activity);
+        }
+        restoreDownloads();
+        for (int i = 0; i < screens.size(); i++) {
+            Screens.Screen s = screens.get(i);
+            Activity activity = activities.get(i);
+            String what = s.toString();
+            byte[] content = serve(s, 1);
+            tap(activity, 1);
+            Screens.awaitDownload();
+            assertLabel(what, label(activity, 1), "Downloaded", Color.GREEN);
+            // The retry must save the whole served file, not build on what the broken attempt got.
+            assertSaved(what, activity, s, 1, content);
+            assertNoPartFiles(what, activity, s);
+        }
+    }
+
+    @Test
+    public void eachScreenKeepsItsOtherSavedFilesWhenADownloadBreaksOff() throws Exception {
+        breakDownloadsOff();
+        for (Screens.Screen s : Screens.all()) {
+            String what = s.toString();
+            // File count is saved before the screen opens, so only file 1 goes to the server.
+            File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                    s.folder + "/GKTamil/" + s.name(s.count));
+            kept.getParentFile().mkdirs();
+            byte[] content = serve(s, s.count);
+            Files.write(kept.toPath(), content);
+            Activity activity = Screens.open(s);
+            assertLabel(what, label(activity, s.count), "Downloaded", Color.GREEN);
+
+            tap(activity, 1);
+            Screens.awaitDownload();
+            // Cleaning up after the broken file must remove only its own remains, not the folder.
+            assertFalse(what, local(activity, s, 1).exists());
+            assertNoPartFiles(what, activity, s);
+            assertLabel(what, label(activity, 1), "Download File", Color.RED);
+            assertSaved(what, activity, s, s.count, content);
+            assertLabel(what, label(activity, s.count), "Downloaded", Color.GREEN);
         }
     }
 
